HorizontalListView drags incorrectly with two fingers. If the finger that started a drag lifts while another finger stays on the screen, the content jumps by the distance between the two fingers. After that it follows whichever finger the event lists first. Dragging should keep following one finger, hand over smoothly to a remaining finger, and never jump when a finger lifts.

Both touch handlers read the position with ev.getX(). That always returns the pointer at index 0 of the event. It is correct while one finger is down. With several fingers, index 0 is simply the lowest remaining pointer. The handlers also ignore ACTION_POINTER_UP entirely. So when the first finger lifts and a second stays down, the next ACTION_MOVE reports the second finger's x. That value is compared against a lastX that still belongs to the first finger.

Take finger A down at 100 and dragged to 300, so lastX is 300. Finger B is placed at 600, then A lifts. Today the next move with B at 605 gives lastX - x = 300 - 605 = -305. scrollToClamped then pulls scrollX back by 305, or to 0, in one frame. Before dragging starts the same mix-up can cross the slop without any real motion, because downX belongs to A while x belongs to B.

The usual remedy is to track the id of one active pointer. It is taken from pointer 0 on ACTION_DOWN. Every ACTION_MOVE reads that pointer through findPointerIndex and getX(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, the other finger becomes active and lastX is reset to its position. downX is reset as well, so the slop check measures the new finger from where it is. In the example, B becomes active with lastX 600, and the move to 605 scrolls by 5 instead of 305.

I handle ACTION_POINTER_DOWN no differently. A new finger joining does not take over the drag, which keeps the behaviour closest to today's. The id is stored as a plain -1 constant because MotionEvent's own invalid-id constant needs a newer API level. If the active id cannot be found in an event, the x reader returns lastX. That means no movement, rather than falling back to another finger's position. ACTION_UP and ACTION_CANCEL clear the id. Both onInterceptTouchEvent and onTouchEvent need the same treatment. Intercept sees the moves until the slop is crossed. onTouchEvent sees them afterwards, and also sees everything from the start when no child takes the DOWN. The pointer bookkeeping therefore lives in two small shared helpers, so the two switches cannot drift apart. The slop-crossing reset of lastX in intercept stays, now using the active finger's x.

Single-finger drags must behave exactly as now, since the active pointer is then always index 0. A test should put two pointers down, lift the first through ACTION_POINTER_UP, move the second by a few pixels, and check that scrollX changes by those few pixels only. A second test should lift the non-active finger and check that the drag keeps following the first one. Item clicks should still fire when no drag starts.

@@ -25,6 +25,9 @@
     private ListAdapter adapter;
     private final int touchSlop;
     private float downX, lastX;
+    // Pointer whose movement drives the drag; other fingers are ignored
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     // 所有子项排完后的总宽度（含内边距）
     private int contentWidth;
@@ -169,21 +172,44 @@
         scrollTo(Math.max(0, Math.min(x, max)), 0);
     }
 
+    /**
+     * x of the active pointer; if it is missing from the event, lastX, so nothing moves
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    // When the active finger lifts, another remaining finger takes over from its own position
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向移动超过阈值时接管事件，子项不再收到点击
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
                 // lastX restarts where the slop was crossed, so the first scroll step in
                 // onTouchEvent does not jump by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once this returns true, the children receive CANCEL, so a drag never ends in an item
@@ -195,11 +221,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                float x = activeX(ev);
                 // The slop is checked here too because when no child takes the DOWN, later events
                 // skip onInterceptTouchEvent and come straight here.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -219,6 +249,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
